Code that needs to know which vertical a category belongs to can only ask separate yes/no questions, and several can be true for the same id: a car category is also a motor category, and a services category also counts as misc. Each caller has to choose its own order of questions, and a wrong order silently gives a wrong answer. IdentifyVerticalsUseCase should give one definite answer for a category id, with overlaps settled in one documented place, including for "all categories" and for ids that fit no group. The existing checks must keep their current results.

IdentifyVerticalsUseCase offers one Boolean function per group. Most of them compare a single level of the category tree with a known id: isJobCategory, isServicesCategory and isMotorCategory look at category1Id, while isCarCategory and isOffRoadCategory look at category2Id. isMiscCategory and isRealEstateCategory also scan every id in the tree. Each function is clear on its own, but none of them says how its answer relates to the others.

The groups do overlap. Take an id whose tree has MOTOR.id as category1Id and CARS.id as category2Id. Today isCarCategory returns true and isMotorCategory returns true as well, because the two functions test different levels. Services is similar: SERVICES.id is the first entry of miscCategories, so a tree whose ids contain SERVICES.id and no alias id is misc, and it is also services when category1Id is SERVICES.id. A caller that wants one answer therefore has to know which question to ask first.

Callers already carry that knowledge. The saved-search DTO mapper asks about cars, jobs, misc, real estate, motor and finally all categories, in that order, and only the order keeps a car search out of the motor branch. Any other place that wants a single vertical has to rediscover the same sequence, so the precedence belongs next to the definitions of the groups.

I'll add a nested enum, Vertical, and a function, identifyVertical, that returns exactly one of its values. Returning a set of every matching group would be more literal, but it would hand the overlap back to the caller, which is the problem I want to solve. An enum also lets a caller write an exhaustive when, so the compiler points out a group that has been forgotten.

For the order I follow the sequence the mapper uses and fit in the two groups it does not ask about. Cars and off-road come first because they are decided by the second level and would otherwise be absorbed by motor. Jobs follows, then services before misc, since services is the more specific of the two. Misc stays ahead of real estate and motor, and motor comes last as the broad first-level group. With the MOTOR.id and CARS.id tree from above, identifyVertical returns Vertical.CAR, while the two Boolean checks both still return true.

Services is the one choice that a caller migrating from the Boolean checks must notice. A tree with SERVICES.id at the first level gives Vertical.SERVICES, not Vertical.MISC, even though isMiscCategory can be true for it. A caller that treats services as misc, as the mapper effectively does when the misc check passes, has to map both values to the same branch. I prefer that to hiding services inside misc, because there is already a separate isServicesCategory check and the distinction could not be recovered from a misc result.

"All categories" is different from the rest because it is decided from the string alone. isAllCategories accepts an empty id or ALL_CATEGORIES.id, and identifyVertical asks it before it fetches a tree. For an empty string the result is Vertical.ALL, with no repository lookup. The mapper asks this question last, so the position differs, but the tree for such an id probably matches none of the real groups. That is worth checking against the repository before the mapper moves over to the new function.

Some ids fit nowhere, and the result has to say so. The real-estate check rejects a tree that contains a rural-houses id even when category1Id is REAL_ESTATE.id. If such a tree holds no misc id either, every check returns false for it today. The new function gives Vertical.NONE in that case. I choose an explicit value over null so that callers can handle it in the same when as the others, and over MISC because misc has its own definition, which this id does not meet.

The conditions must not exist twice, or the enum result and the Boolean checks could drift apart. I'll move each condition into a private function that takes a LocalCategoryTree, such as isCar or isMotor, and have the public functions fetch the tree and delegate to it. For misc and real estate the existing bodies can stay as they are, because they already work on a local named categoryTree, which simply becomes the parameter. Public names, parameters and Boolean results do not change, so existing callers are unaffected.

Inside the class, names such as SERVICES and OFF_ROAD still refer to the known categories whose id is read, because the entries of a nested enum are only reachable through Vertical. I write every result with that qualifier, which also keeps the two sets of names apart for the reader. The file header needs a sentence about the new entry point, since it describes how the checks work and would otherwise omit the ordered one.

Tests should concentrate on the overlaps. One with MOTOR.id and CARS.id should expect Vertical.CAR, one with MOTOR.id and a second level that is neither cars nor off-road should expect Vertical.MOTOR, and one with SERVICES.id should expect Vertical.SERVICES. An empty id should give Vertical.ALL with the repository untouched, and a rural-houses tree under real estate should give Vertical.NONE. For the same trees, the Boolean functions should be asserted too, so that the delegation is shown to keep their answers.

@@ -2,7 +2,8 @@
  * Classifies a category id into groups such as jobs, motor, cars, off-road, services, real estate
  * or miscellaneous. Each check except isAllCategories fetches the id's category tree from the
  * local repository anew and compares its first- or second-level id, or scans every id in the tree,
- * against fixed known-category lists held in the companion.
+ * against fixed known-category lists held in the companion. identifyVertical runs the same checks
+ * on one tree, in a fixed order, and reports the first group that matches.
  */
 package com.alberio.savedsearch
 
@@ -13,6 +14,21 @@
 class IdentifyVerticalsUseCase(
     private val localCategoryRepository: LocalCategoryRepository
 ) {
+    /**
+     * NONE stands for an id that matches no other group, such as rural houses.
+     */
+    enum class Vertical {
+        ALL,
+        CAR,
+        OFF_ROAD,
+        JOB,
+        SERVICES,
+        MISC,
+        REAL_ESTATE,
+        MOTOR,
+        NONE
+    }
+
     companion object {
         private val miscCategories = listOf(
             SERVICES.id,
@@ -55,12 +71,40 @@
         return localCategoryRepository.getCategoryTree(categoryId)
     }
 
-    fun isJobCategory(categoryId: String) =
-        getCategoryTree(categoryId).category1Id == JOBS.id
+    private fun isJob(categoryTree: LocalCategoryTree) = categoryTree.category1Id == JOBS.id
+    private fun isCar(categoryTree: LocalCategoryTree) = categoryTree.category2Id == CARS.id
+    private fun isOffRoad(categoryTree: LocalCategoryTree) = categoryTree.category2Id == OFF_ROAD.id
+    private fun isServices(categoryTree: LocalCategoryTree) = categoryTree.category1Id == SERVICES.id
+    private fun isMotor(categoryTree: LocalCategoryTree) = categoryTree.category1Id == MOTOR.id
 
-    fun isMiscCategory(categoryId: String): Boolean {
+    /**
+     * Gives exactly one group for an id. The order settles overlaps: cars and off-road come before
+     * motor, services before misc, and misc before real estate and motor.
+     */
+    fun identifyVertical(categoryId: String): Vertical {
+        if (isAllCategories(categoryId)) return Vertical.ALL
+
         val categoryTree = getCategoryTree(categoryId)
 
+        return when {
+            isCar(categoryTree) -> Vertical.CAR
+            isOffRoad(categoryTree) -> Vertical.OFF_ROAD
+            isJob(categoryTree) -> Vertical.JOB
+            isServices(categoryTree) -> Vertical.SERVICES
+            isMisc(categoryTree) -> Vertical.MISC
+            isRealEstate(categoryTree) -> Vertical.REAL_ESTATE
+            isMotor(categoryTree) -> Vertical.MOTOR
+            else -> Vertical.NONE
+        }
+    }
+
+    fun isJobCategory(categoryId: String) =
+        isJob(getCategoryTree(categoryId))
+
+    fun isMiscCategory(categoryId: String) =
+        isMisc(getCategoryTree(categoryId))
+
+    private fun isMisc(categoryTree: LocalCategoryTree): Boolean {
         // Misc means some id in the tree is a misc category and none is in the alias list; for
         // example a tree holding both a HOBBIES and a KARTING id is not misc.
         val isMiscCategory = categoryTree.ids.any { it in miscCategories }
@@ -70,13 +114,13 @@
     }
 
     fun isCarCategory(categoryId: String) =
-        getCategoryTree(categoryId).category2Id == CARS.id
+        isCar(getCategoryTree(categoryId))
 
     fun isOffRoadCategory(categoryId: String) =
-        getCategoryTree(categoryId).category2Id == OFF_ROAD.id
+        isOffRoad(getCategoryTree(categoryId))
 
     fun isServicesCategory(categoryId: String) =
-        getCategoryTree(categoryId).category1Id == SERVICES.id
+        isServices(getCategoryTree(categoryId))
 
     /**
      * A plain string test with no repository lookup: an empty id counts as all categories.
@@ -85,11 +129,12 @@
         categoryId.isEmpty() || categoryId == ALL_CATEGORIES.id
 
     fun isMotorCategory(categoryId: String) =
-        getCategoryTree(categoryId).category1Id == MOTOR.id
+        isMotor(getCategoryTree(categoryId))
 
-    fun isRealEstateCategory(categoryId: String): Boolean {
-        val categoryTree = getCategoryTree(categoryId)
+    fun isRealEstateCategory(categoryId: String) =
+        isRealEstate(getCategoryTree(categoryId))
 
+    private fun isRealEstate(categoryTree: LocalCategoryTree): Boolean {
         // Real estate needs REAL_ESTATE at the first level and no rural-houses or
         // business-transfer id anywhere in the tree.
         val isRealEstateCategory = categoryTree.category1Id == REAL_ESTATE.id
